The settings choice dialogs ignore the current value. The single-choice list opens with nothing marked. The multi-choice list always opens with every box unchecked, so adding one option means re-checking all the others, or the other options are silently dropped. Confirming the multi-choice list or the text dialog without changing anything still posts an event, which the single-choice list already avoids. The dialogs for choice and text rows should open on the stored value and post only when the user actually changes it. That way listeners stop receiving no-op updates.

Today a type 4 row builds a plain item list with `itemsCallback`, so the dialog shows titles with nothing marked. The only link to the stored value is the check after a tap, which compares the picked title with `((TitleBehavior) data).getTitle()`. The user cannot see which option is active until they pick one and the dialog closes. The value also appears in the row's data text, but not inside the dialog.

Type 5 is worse. `itemsCallbackMultiChoice(null, ...)` passes no preselection, so every box starts unchecked. On the positive button, the code builds an `ArrayList` from `getSelectedIndices()` and posts it as "result", and that list replaces the whole value. Take a row whose source is A, B and C and whose data is A and C. To add B, the user has to re-check A and C as well. If they only check B, the posted result is just B, and A and C are lost without warning. If they open the dialog, check A and C again to be safe and confirm, an event still goes out even though nothing changed.

Type 6 already pre-fills the input with the current string, but its positive callback posts any non-empty text. The comment there says so outright: text equal to the current value is posted too. Pressing OK on the unchanged pre-filled text therefore fires a no-op event. Type 4 has the opposite policy and skips a pick that matches the current title. The three dialogs disagree.

The cause is the same in all three places. The listeners already capture `data` when the row is bound, but they use it at most for one comparison or to pre-fill the type 6 input, and never to set up the choice dialogs. The fix is to let `data` drive both the initial dialog state and a "did it change" check, for every dialog type.

For type 4, I compute the index of the current title in `list_source` once, next to `list_title`. I then switch the dialog to `itemsCallbackSingleChoice(selectedIndex, ...)`, so it shows radio buttons with the current one checked. There is a catch with this library. In single-choice mode, with no positive button and `autoDismiss(false)`, a tap only moves the radio button, as far as I understand the library. The callback normally waits for a positive button. I don't want to add a confirm step to what is now a tap-and-close list, so I add `alwaysCallSingleChoiceCallback()`. That calls back on every tap, and the callback keeps dismissing the dialog itself, as the existing comment about `autoDismiss(false)` describes. Dropping `autoDismiss(false)` might also work through the library's own dismiss-on-select path. But keeping the explicit dismiss leaves the existing comment and flow true and avoids depending on that path. The single-choice callback returns a boolean, so it now returns true.

For type 5, I compute an `Integer[]` of the positions in `list_source` whose titles appear in the current list and pass it instead of `null`. The dialog then opens with those boxes checked. On the positive button I still build the list in the order `getSelectedIndices()` returns, and I still post nothing when nothing is checked. Before posting, I compare the new list with `data` as a set of titles, ignoring order. Order should not count as a change: the library may report indices in check order, so re-checking the same options in a different sequence would otherwise look like a new value.

The order of the posted list is not otherwise pinned down by anything here. Subscribers that care already get it in `getSelectedIndices()` order, and I leave that as it is.

For type 6 the change is only the condition. The text must be non-empty, as before, and must also differ from the current string according to `TextUtils.equals`. `TextUtils.equals` treats a null `data` as different from any non-empty input, so a first value is still posted.

I match by title everywhere. That is what type 4 already does, and it is the only identity `TitleBehavior` exposes in this code. The source list and the stored value are probably separate instances anyway, since the value is stored and re-read while the source is rebuilt. So reference equality would mark nothing. I compare titles through `TextUtils.equals` rather than `getTitle().equals(...)`. It compares character content for any `CharSequence`, and it does not throw when a title is null. The titles must already be `CharSequence`, because `initView` passes `getTitle()` straight to `setText`. The small helpers sit at the end of the class next to `go`. They stay private, so nothing that builds a `SettingDelegate` from the settings screens and `SettingAdapter` sees a new surface, and the constructor is untouched.

Now the edge cases. If the stored title for type 4 is not among the choices, the index is -1 and the dialog opens with nothing checked, which is what happens today. Any tap then differs and posts. If type 5 data holds a title missing from the source, that title cannot be preselected. Confirming the visible set then posts, because the sizes differ. That is correct: the stored value really does change by losing the unknown entry. A null type 5 value gives an empty preselection and never counts as "same", so a first non-empty choice posts, as it does now. Duplicate titles in the source would confuse any title-based matching. That risk already exists for type 4, and I don't try to solve it here.

Here are the examples. A type 4 row has source Low and High and data High. Today the dialog opens unmarked, tapping High closes it silently and tapping Low posts Low. After the change the dialog opens with High checked, and the outcomes of the taps are the same. For the A, B, C row with data A and C, today checking only B posts B. After the change the dialog opens with positions 0 and 2 checked. Checking B and confirming posts A, B and C in the library's index order, and confirming without touching anything posts nothing. For a type 6 row holding "Bike01", pressing OK on the pre-filled text posts "Bike01" today and nothing afterwards. Typing "Bike02" posts in both cases.

The comments need updating with the behaviour. The class header should say that the dialogs open on the current value and skip unchanged results. The note in `initListener` about `data` being captured at bind time should add that `data` now seeds the dialogs. The type 5 positive-button comment and the type 6 comment describe the old posting rules and must be rewritten. The type 4 comment about posting only real changes stays accurate.

A test should pin down the helpers directly. The index of a present title is found and a missing one gives -1. Preselected positions come back in source order. Two lists with the same titles in a different order count as the same selection, and a null current value never does. For the dialogs, a test should check that confirming the untouched pre-filled state posts no `ComponentEvent` on the default `EventBus` for types 4, 5 and 6, and that a changed choice still posts the bundle with "result" and "data" as before.

@@ -6,7 +6,8 @@
  * a text-input dialog. Every interaction ends in go. For type 1, go starts an activity; for other
  * types it stores a result Bundle in the bean's ComponentEvent and posts that event on the default
  * EventBus. For types 2 to 6, the Bundle holds the bean under "data", and types 3 to 6 also put
- * the user's choice under "result".
+ * the user's choice under "result". The dialogs of types 4 to 6 open on the row's current value,
+ * and a choice or text that leaves that value as it is closes the dialog without posting.
  */
 package com.dorvavio.smartbike.widget.adapter;
 
@@ -141,7 +142,9 @@
         View convertView = holder.getConvertView();
         SwitchButton swi = holder.getView(R.id.swi);
         // data and source are read once, when the row is bound, and captured by the listeners
-        // below. For types 4 and 5, source must be the full List of TitleBehavior choices.
+        // below. For types 4 and 5, source must be the full List of TitleBehavior choices. For
+        // types 4, 5 and 6, data is also the current value: the dialog opens on it, and a result
+        // is compared with it before anything is posted.
         final Object data = settingBean.getData();
         final Object source = settingBean.getSource();
         if (settingBean.getType() == 1) {//跳转
@@ -183,6 +186,10 @@
             for (TitleBehavior behavior : list_source) {
                 list_title.add((String) behavior.getTitle());
             }
+            // The current choice is found by title, so the dialog opens with its radio button
+            // already checked. -1 leaves every radio button empty, which is the case when nothing
+            // was chosen before or the current title is not among the choices.
+            final int selectedIndex = indexOfTitle(list_source, (TitleBehavior) data);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,9 +198,9 @@
                             .iconRes(R.mipmap.ic_launcher)
                             .items(list_title)
                             .widgetColor(context.getResources().getColor(R.color.colorPrimary))
-                            .itemsCallback(new MaterialDialog.ListCallback() {
+                            .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
-                                public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                     // autoDismiss(false) below stops the dialog from closing on
                                     // its own, so it has to be dismissed here.
                                     dialog.dismiss();
@@ -201,14 +208,18 @@
                                     // chosen before (data is null) or when the picked title
                                     // differs from the current one. For example, if current is
                                     // "Low" and the user picks "Low", the dialog just closes.
-                                    if (data == null || !list_source.get(which).getTitle().equals(((TitleBehavior) data).getTitle())) {
+                                    if (data == null || !sameTitle(list_source.get(which), (TitleBehavior) data)) {
                                         Bundle bundle = new BundleUtil.Builder()
                                                 .putSerializable("result", (Serializable) list_source.get(which))
                                                 .putSerializable("data", settingBean).build();
                                         go(settingBean, bundle);
                                     }
+                                    return true;
                                 }
                             })
+                            // There is no positive button, so the callback has to run on every
+                            // tap; a tap picks the item and closes the dialog.
+                            .alwaysCallSingleChoiceCallback()
                             .autoDismiss(false)
                             .show();
                 }
@@ -219,6 +230,10 @@
             for (TitleBehavior behavior : list_source) {
                 list_title.add((String) behavior.getTitle());
             }
+            // Every choice whose title is in the current list starts checked, so adding or
+            // removing one option does not mean re-checking all the others. Null or empty data
+            // leaves every box unchecked.
+            final Integer[] preselected = indicesOfTitles(list_source, (List<TitleBehavior>) data);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,7 +243,7 @@
                             .items(list_title)
                             .positiveText("确定")
                             .widgetColor(context.getResources().getColor(R.color.colorPrimary))
-                            .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                            .itemsCallbackMultiChoice(preselected, new MaterialDialog.ListCallbackMultiChoice() {
                                 // Returning true accepts every check and uncheck. The final
                                 // selection is read from getSelectedIndices when the positive
                                 // button is pressed.
@@ -245,7 +260,9 @@
                                     // posted. Otherwise each checked index is looked up in
                                     // list_source, in the order getSelectedIndices returns them:
                                     // checking items 0 and 2 posts a list of those two
-                                    // TitleBehavior items.
+                                    // TitleBehavior items. The list is posted only if its titles
+                                    // differ from the current ones, ignoring order, so confirming
+                                    // the preselected boxes unchanged just closes the dialog.
                                     if (dialog.getSelectedIndices().length >= 1) {
                                         // An ArrayList is used because the Bundle needs a
                                         // Serializable value, and the List interface is not one.
@@ -253,10 +270,12 @@
                                         for (int i : dialog.getSelectedIndices()) {
                                             list.add(list_source.get(i));
                                         }
-                                        Bundle bundle = new BundleUtil.Builder()
-                                                .putSerializable("result", list)
-                                                .putSerializable("data", settingBean).build();
-                                        go(settingBean, bundle);
+                                        if (!sameSelection(list, (List<TitleBehavior>) data)) {
+                                            Bundle bundle = new BundleUtil.Builder()
+                                                    .putSerializable("result", list)
+                                                    .putSerializable("data", settingBean).build();
+                                            go(settingBean, bundle);
+                                        }
                                     }
                                 }
                             })
@@ -284,9 +303,10 @@
                                     // The text is read straight from the edit field when the
                                     // positive button is pressed.
                                     String str = dialog.getInputEditText().getText().toString();
-                                    // Empty input posts nothing. Any non-empty text is posted,
-                                    // even if it equals the current value.
-                                    if (!TextUtils.isEmpty(str)) {
+                                    // Empty input posts nothing, and neither does text equal to
+                                    // the current value, so confirming the pre-filled text
+                                    // unchanged just closes the dialog.
+                                    if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, (String) data)) {
                                         Bundle bundle = new BundleUtil.Builder()
                                                 .putString("result", str)
                                                 .putSerializable("data", settingBean).build();
@@ -327,4 +347,69 @@
         }
     }
 
+    /**
+     * Returns the position in source of the choice whose title matches current, or -1 when
+     * current is null or no choice has its title.
+     */
+    private static int indexOfTitle(List<TitleBehavior> source, TitleBehavior current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (sameTitle(source.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions in source of every choice whose title appears in current, in the
+     * order of source. An empty array is returned when current is null or empty.
+     */
+    private static Integer[] indicesOfTitles(List<TitleBehavior> source, List<TitleBehavior> current) {
+        List<Integer> indices = new ArrayList<>();
+        if (current != null) {
+            for (int i = 0; i < source.size(); i++) {
+                if (containsTitle(current, source.get(i))) {
+                    indices.add(i);
+                }
+            }
+        }
+        return indices.toArray(new Integer[indices.size()]);
+    }
+
+    /**
+     * Tells whether selected holds the same titles as current, ignoring order. A null current
+     * never matches, so a first selection is always posted.
+     */
+    private static boolean sameSelection(List<TitleBehavior> selected, List<TitleBehavior> current) {
+        if (current == null || selected.size() != current.size()) {
+            return false;
+        }
+        for (TitleBehavior behavior : selected) {
+            if (!containsTitle(current, behavior)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTitle(List<TitleBehavior> list, TitleBehavior target) {
+        for (TitleBehavior behavior : list) {
+            if (sameTitle(behavior, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Choices are matched by title, comparing the characters, because the stored value and the
+     * source list are usually separate instances.
+     */
+    private static boolean sameTitle(TitleBehavior a, TitleBehavior b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle());
+    }
+
 }
